The delay before a home screen popup is unreliable. When `release` or `enqueue` asks for a delay and another popup is added before it is over, the delay is dropped and popups appear at once. A show that `pause` stops is lost too: queued popups then wait until something else happens to ask for a show.

A requested delay should always run out before the next popup appears, whatever else is asked meanwhile. Popups held back by `pause` should appear when the window regains focus, after any remaining delay. `clear` should still forget everything, including a running delay. Existing calls must keep working unchanged.

Both faults come from the same place. `schedule` first removes `showNextRunnable` from the handler and then posts it again, either with `postDelayed` or with a plain `post`. The posted runnable is therefore the only record that a delay is running. Whoever calls `schedule` next, or removes the callback, destroys that record without knowing it.

The first fault shows when a delayed request is followed by an immediate one. Once `released` is true, `add` calls `schedule(false)`, which removes the delayed runnable and posts it for right away. This is an ordinary sequence in the program: the main activity calls `release("end voucher", viewModel.shouldDelayPopups())`, and its orders observer calls `add` whenever orders arrive. If the orders come shortly after the release, the delay that the view model asked for has no effect.

Take 1000 ms for `DELAY_MILLIS` as an example, with a delayed release at uptime 5000 and an `add` at 5200. Today the release posts the runnable for 6000, then the `add` removes it and posts it for 5200, so the popup comes 800 ms early. With the new code the release sets `notBefore` to 6000, and the `add` posts for the larger of 6000 and 5200, so the popup still waits until 6000. If the `add` comes at 7000 instead, the larger value is 7000 and the popup shows as promptly as it does now.

So I keep the end of the delay in a field instead of inferring it from the handler. Only a delayed request moves `notBefore` forward, and a second delayed request starts the full delay again, as it does today. Every request then goes through `postShow`, which keeps a single runnable posted. I use `SystemClock.uptimeMillis()` because `postAtTime` measures against that clock. Taking the maximum with the current uptime also means that an expired deadline, or the initial 0, is posted like a normal `post` and does not jump ahead of messages already waiting.

One alternative is to make `schedule(false)` do nothing while a delayed runnable is posted. That needs a flag which must be set and reset in step with the handler, and it still does not say how much of the delay is left after a pause. A deadline answers both questions with one value. The consequence is that an `enqueue` or `release` without a delay no longer cuts short a delay that is already running. That is the wanted rule, because a caller that asks for no delay of its own is not asking to cancel someone else's.

The second fault is in `pause`. It removes the callback and promises that queued popups stay for later, but nothing in it arranges for that later moment. The queue has to wait for an unrelated request. A public counterpart to `pause` would work, but it would change nothing until the activity also called it. `pause` already receives the binding, so it can watch the window of `binding.root` and post the show when focus comes back. If the delay was to end at 6000 and focus returns at 5600, the popup shows at 6000; if focus returns at 9000, it shows right away.

The focus listener needs some care. `watchFocus` first stops any earlier watch, so two calls to `pause` in a row do not register it twice. It ignores the loss of focus and unregisters itself on the first gain. `clear` has to stop the watch as well, and has to reset `notBefore` to 0, otherwise a popup added after `clear` would wait for a delay that belonged to dropped popups.

I do not block requests that arrive after `pause`. They are posted as they are today, subject to the running delay. Holding them until focus returns would be stricter, but if `pause` is ever called while the window keeps its focus, the queue would be stuck. The returning focus may also run `showNext` when the queue is empty or a dialog is open. It probably returns quietly in both cases, since a late post can already meet them today, but that still has to be checked.

Tests should use a controlled main looper clock. They should pin that an `add` during a delay does not bring the show forward, and that an `add` after the delay shows without waiting. They should also cover `pause` followed by a focus gain both before and after the deadline, two pauses followed by one gain, and `clear` after `pause`, where a focus gain must show nothing.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.app.tgtg.databinding.MainViewBinding
 
 /**
@@ -18,11 +20,27 @@
     private var current: PopupItem? = null
     private var released = false
 
+    /** Uptime before which no popup shows; set when a delay is asked for. */
+    private var notBefore = 0L
+
+    /** The view whose window [focusListener] watches, from [pause] until the focus is back. */
+    private var watchedRoot: View? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWatchingFocus()
+            postShow()
+        }
+    }
+
     fun add(item: PopupItem) {
         queue.addLast(item)
         if (released) schedule(false)
     }
 
+    /**
+     * Adds [item] and asks for a show. A [delay] always runs out before the next popup shows, even
+     * when a show without delay is asked for in the meantime.
+     */
     fun enqueue(item: PopupItem, delay: Boolean) {
         queue.addLast(item)
         schedule(delay)
@@ -42,6 +60,8 @@
     /** Drops every queued popup and closes the one showing. */
     fun clear(binding: MainViewBinding) {
         handler.removeCallbacks(showNextRunnable)
+        stopWatchingFocus()
+        notBefore = 0L
         queue.clear()
         current?.dialog?.setOnDismissListener(null)
         current?.dialog?.dismiss()
@@ -49,15 +69,36 @@
         binding.tooltip.root.visibility = View.GONE
     }
 
-    /** Stops a pending show while the screen is not in front; queued popups stay for later. */
+    /**
+     * Stops a pending show while the screen is not in front; queued popups stay and may show once
+     * the window has focus again, after what is left of a running delay.
+     */
     fun pause(binding: MainViewBinding) {
+        watchFocus(binding.root)
         handler.removeCallbacks(showNextRunnable)
         binding.tooltip.root.visibility = View.GONE
     }
 
+    private fun watchFocus(root: View) {
+        stopWatchingFocus()
+        watchedRoot = root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopWatchingFocus() {
+        watchedRoot?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        watchedRoot = null
+    }
+
     private fun schedule(delay: Boolean) {
+        if (delay) notBefore = SystemClock.uptimeMillis() + DELAY_MILLIS
+        postShow()
+    }
+
+    /** Posts the next show for the end of the running delay, or for now when there is none. */
+    private fun postShow() {
         handler.removeCallbacks(showNextRunnable)
-        if (delay) handler.postDelayed(showNextRunnable, DELAY_MILLIS) else handler.post(showNextRunnable)
+        handler.postAtTime(showNextRunnable, maxOf(notBefore, SystemClock.uptimeMillis()))
     }
 
     private fun showNext() {
